When the selected folder's tab lies outside the visible part of the tab strip, nothing moves the strip, so the user sees no marked tab and has to scroll sideways to find out which folder is open. Whenever a folder becomes selected, and when the bar first appears, its tab should be in view. Tabs already fully visible should not move, and manual scrolling afterwards should be respected.

The inner Row scrolls through horizontalScroll(rememberScrollState()), and that scroll state is created inline, so nothing except the user's finger ever moves it. The selected chip only gets different colours. A selection that lands on an off-screen chip therefore recolours something the user cannot see. The expand button probably leads to exactly this case, since a folder picked from a full list can sit anywhere in the strip.

Take a strip 300 px wide at scroll offset 0, with the newly selected chip spanning 500 to 600 px. Under the present lines the offset stays 0 and the chip stays hidden. Under the new lines the strip should scroll to 300, which puts the chip's right edge at the edge of the viewport. A selected chip spanning 40 to 140 px is already in view, so the offset stays 0 in both cases.

I use a BringIntoViewRequester on the selected chip instead of computing a target for the scroll state myself. A manual calculation needs the chip's position, the viewport width and a mirrored version for right-to-left layouts, whereas the requester leaves all of that to the scroll container and moves only as far as needed. A lazy row with an index-based scroll is the other candidate, but by default it aligns the item to the start, so it would shift the strip even when the tapped chip is already visible. The requester API is experimental in some foundation versions, hence the opt-in on the function.

Timing needs care. An effect started in the first composition can run before the chip has been laid out, and the request could then do nothing. I therefore keep a flag, remembered per tabs.selected, that onGloballyPositioned sets once the selected chip has a position, and the effect asks for the scroll only when the flag is true. A new selection starts again from false. An unread count that changes a chip's width leaves both effect keys as they are, so it does not pull the strip back after the user has scrolled away. If no tab matches the selection, the flag stays false and nothing scrolls.

Users will notice one more thing: tapping a half-visible chip slides it fully into view once the caller selects it. The request also travels to any scrollable ancestor, which should be harmless if the bar is pinned above the listing, but the host screen still has to be checked for that. A UI test should start with a far-right selection and assert that its chip is displayed, then move the selection to the first folder and assert the same. It should also scroll away by hand, pass in a changed unread count with the same selection, and check that the strip stays where it was.

@@ -6,18 +6,27 @@
  */
 package pl.wp.ui_home.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_home.HomeState
 import pl.wp.ui_home.R
@@ -29,8 +38,9 @@
 
 /**
  * The folder tabs above the listing, the selected one marked, with a button that expands them
- * into the folder list.
+ * into the folder list. A newly selected tab is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun folderTabsTopBar(
     tabs: HomeState.FolderTabs,
@@ -42,6 +52,13 @@
         modifier = modifier.fillMaxWidth().background(AppTheme.colors.surface),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val selectedTabRequester = remember { BringIntoViewRequester() }
+        // False again for each new selection, until its chip has a position to scroll to. Later
+        // unread count changes leave it true, so they do not undo the user's own scrolling.
+        var isSelectedTabPlaced by remember(tabs.selected) { mutableStateOf(false) }
+        LaunchedEffect(tabs.selected, isSelectedTabPlaced) {
+            if (isSelectedTabPlaced) selectedTabRequester.bringIntoView()
+        }
         // Weight 1f gives the tabs all the width the button leaves, and they scroll sideways when
         // they overflow, so the button stays on screen.
         Row(
@@ -60,6 +77,15 @@
                 Text(
                     text = if (count == null) name else "$name $count",
                     modifier = Modifier
+                        .then(
+                            if (isSelected) {
+                                Modifier
+                                    .bringIntoViewRequester(selectedTabRequester)
+                                    .onGloballyPositioned { isSelectedTabPlaced = true }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .clip(AppTheme.shapes.small)
                         .background(if (isSelected) AppTheme.colors.selectionBackground else AppTheme.colors.container)
                         .tintOnClick(onClick = { onFolderClick(tab) })
